SyncActor is given a maximum transaction sync backlog, but the value has no effect: dirty stores are flushed only when the periodic timer fires, however many transactions have piled up. Under heavy load, one period can leave far more committed work unflushed than the configured limit suggests. Please make the limit count. Once that many transactions with dirty stores are waiting, the flush should start immediately, and the next periodic flush should come a full period after that. Transactions without dirty stores should not count, and a limit of zero or less should keep today's timer-only behaviour.

The actor takes two tuning values in its constructor: a sync timeout and maxTxSyncBacklog. The second is stored in MAX_TX_SYNC_BACKLOG, yet the request branch of onReceive never consults it. That branch adds the transaction's dirty stores to the dirtyStores set, perhaps writes a trace line, and ends. The only message that leads to syncStores is the timeout message, so the period alone decides how much committed work waits for a durable flush.

That matters because the amount of work at risk grows with the commit rate. A quiet system may collect two transactions in a period and a busy one thousands, and the actor treats both alike. TransactionManager passes a backlog value when it creates the actor, so whoever sets it reasonably expects a ceiling. Today the setting is accepted silently and does nothing, which is worse than not offering it.

The natural meaning of the limit is a second way to end a batch. The timer still ends one every SYNC_TIMEOUT, and a request that brings the number of waiting transactions up to the limit ends one straight away. Both go through the same syncStores, so the parallel flush, the error handling and the clearing of the set stay in one place and cannot drift apart.

Take a limit of 3 and five transactions arriving early in one period, each with a dirty store. Under the present lines all five only join the set, and nothing is flushed until the timeout message arrives. Under the new lines the third request raises the count to 3, which is no longer below the limit, so the stores of the first three are flushed at once. The fourth and fifth start a new batch with a count of 2 and wait for the timer.

What I count needs some care. The size of dirtyStores is tempting because it is already there, but it measures the wrong thing: a hundred transactions writing to one store leave the set at size 1. The parameter speaks of transactions, so I count requests, one for each transaction that brings stores with it.

There is a txList field of StorageTransaction beside the set, and filling it would give me the count through its size. I prefer a plain int. The decision needs only a number, while a list would keep a reference to every waiting transaction until the next flush, and I don't know how much data each one holds on to. With pendingTxCount in place the list has no role left, so the counter takes its position.

Transactions that bring nothing must not push the limit closer. The null check already keeps a transaction with null dirty stores out of the set, and counting inside that branch inherits the check. An empty collection would pass it, though, so I also test isEmpty before counting. Otherwise, with a limit of 3, three transactions with empty collections could trigger an early flush with no store to sync.

A limit of zero or less needs a defined meaning, since the constructor accepts any int. Compared naively, a limit of 0 would be reached by the first request and turn every commit into its own flush, a drastic change for anyone who passes 0 today. Reading it as no limit keeps the timer as the only trigger, exactly as now. Someone who really wants a flush per transaction can pass 1. I state this on the field and on the constructor.

Then there is the timer. If it keeps its old rhythm, a tick may land just after an early flush and sync the one or two stores that have arrived since, which defeats the batching. So an early flush cancels the running schedule and creates a new one through createTimeoutTask, whose first tick comes after a full SYNC_TIMEOUT. I don't need a null check on timeout there, because preStart creates the schedule before any message is handled.

The order of restart and flush is worth getting right. The actor blocks until every sync ends, so restarting afterwards would add the length of the flush to the wait of any request that arrives meanwhile. If the timer restarts first, the new period runs from the start of the flush, and a request arriving later still has a tick due within one SYNC_TIMEOUT of its arrival. It may sit in the mailbox while the flush runs, but that is already so with a flush started by the timer.

Cancelling cannot recall a timeout message that is already in the mailbox. Such a leftover tick calls syncStores and flushes whatever has been collected by then. If nothing has, the size check in syncStores makes it a no-op. The worst outcome is one small extra flush, so I don't add generation numbers to the messages and only mention the case in a comment.

The counter has to go back to zero on every path that empties the set, or the two would disagree. The finally block in syncStores is the one spot where dirtyStores is cleared, whether the flush succeeds or fails, so the reset belongs beside it. A timer flush then resets the count too: with a limit of 3, two requests, a tick and two more requests do not trigger an early flush, because only two transactions are waiting at the end.

There is a cost to accept. Because the flush blocks the actor, a low limit under heavy load means more frequent flushes and fewer chances for a store touched by many transactions to be synced once for all of them. That is the trade the setting is meant to control. It also means that a positive value already in some configuration starts to matter, so the value that reaches TransactionManager still has to be checked for being sensible. The file's opening comment and the one on the set both speak of a period, so they need to speak of a batch instead.

A test should use a SYNC_TIMEOUT long enough that no tick interferes, and stores that record their sync calls. With a limit of 3, two requests must cause no sync and the third must sync all the collected stores, each once even when the transactions share it. Requests with null or empty dirty stores must not count. With limits of 0 and -1, many requests must cause no sync before the tick. A case with a short period should also show that the tick after an early flush comes a full period later, and that a tick sets the count back.

@@ -1,8 +1,11 @@
 /*
  * Batches durable flushes of the key-value store environments written by committed transactions. A
- * sync request only adds that transaction's dirty stores to a set, so a store touched by many
- * transactions is flushed once per period. A repeating timer started in preStart delivers a
- * timeout message every SYNC_TIMEOUT. On that message, all collected stores are synced in parallel
+ * sync request adds that transaction's dirty stores to a set, so a store touched by many
+ * transactions is flushed once per batch. Two things end a batch. A repeating timer started in
+ * preStart delivers a timeout message every SYNC_TIMEOUT, and a request that brings the number of
+ * collected transactions to MAX_TX_SYNC_BACKLOG starts the flush at once. The latter also restarts
+ * the timer, so the next tick is scheduled one full SYNC_TIMEOUT later. With a limit of zero or
+ * less only the timer ends a batch. In both cases, all collected stores are synced in parallel
  * on the dispatcher while the actor blocks until every sync ends. postStop cancels the timer and
  * performs one last sync.
  */
@@ -44,17 +47,32 @@
 	 * A single shared instance, recognized in onReceive by reference equality rather than by type.
 	 */
 	private static final SyncTimeoutMessage TIMEOUT_MSG = new SyncTimeoutMessage();
+	/**
+	 * Number of collected transactions that starts a sync without waiting for the timer. Zero or
+	 * less means no limit, so that only the timer starts a sync.
+	 */
 	private final int MAX_TX_SYNC_BACKLOG;
 	private final FiniteDuration SYNC_TIMEOUT;
 	private Cancellable timeout;
 	/**
-	 * A HashSet, so a store reported by several transactions within one period is synced only
+	 * A HashSet, so a store reported by several transactions within one batch is synced only
 	 * once.
 	 */
 	private Set<KeyValueStoreEnv> dirtyStores = new HashSet();
 	private List<Future> futures = new ArrayList<>();
-	private List<StorageTransaction> txList = new ArrayList<>();
+	/**
+	 * Sync requests that added stores since the last sync. It is kept apart from the size of
+	 * dirtyStores, because many transactions may dirty the same few stores. Only the number is
+	 * held, so waiting transactions are not kept in memory.
+	 */
+	private int pendingTxCount = 0;
 	
+	/**
+	 * @param storage the storage this actor belongs to
+	 * @param syncTimeout the longest time between two syncs while the actor is not busy syncing
+	 * @param maxTxSyncBacklog the number of transactions with dirty stores that starts a sync
+	 *        before syncTimeout has passed; zero or less leaves syncing to the timer alone
+	 */
 	public SyncActor(DataGridStorage storage,FiniteDuration syncTimeout, int maxTxSyncBacklog) {
 		super(storage);
 		this.SYNC_TIMEOUT = syncTimeout;
@@ -85,6 +103,15 @@
 						getContext().dispatcher(),null);
 	}
 
+	/**
+	 * Starts a new period from now. A tick that is already in the mailbox is still delivered; it
+	 * only syncs what has been collected by then.
+	 */
+	private void restartTimeoutTask(){
+		timeout.cancel();
+		createTimeoutTask();
+	}
+
 	public void onReceive(Object message) throws Exception {
 		if(message == TIMEOUT_MSG){
 			//Sync stores after every SYNC_TIMEOUT
@@ -96,6 +123,11 @@
 				dirtyStores.addAll(tx.getDirtyStores());
 				if(logger.isTraceEnabled()){
 					logger.trace("Sync request for:" + tx + ",dirty stores:" + tx.getDirtyStores());
+				}
+				// An empty collection leaves nothing to sync, so it does not count.
+				if(!tx.getDirtyStores().isEmpty()){
+					pendingTxCount++;
+					syncIfBacklogFull();
 				}
 			}
 		}
@@ -113,6 +145,23 @@
 			env.sync(true);
 			return null;
 		}
+	}
+	
+	/**
+	 * Ends the current batch early once MAX_TX_SYNC_BACKLOG transactions are waiting. Does
+	 * nothing below the limit or when no limit is set.
+	 */
+	private void syncIfBacklogFull(){
+		if(MAX_TX_SYNC_BACKLOG <= 0 || pendingTxCount < MAX_TX_SYNC_BACKLOG){
+			return;
+		}
+		if(logger.isTraceEnabled()){
+			logger.trace("Sync backlog full,pending transactions:" + pendingTxCount);
+		}
+		// The timer is restarted before the blocking sync, so the time spent syncing is part of
+		// the new period and does not delay requests that arrive meanwhile any further.
+		restartTimeoutTask();
+		syncStores();
 	}
 	
 	private void syncStores(){
@@ -137,6 +186,7 @@
 		}finally{
 			dirtyStores.clear();
 			futures.clear();
+			pendingTxCount = 0;
 		}
 	}
 }
